A shadow sweep of 360 degrees or more does not work as a full circle today: with a positive sweep the shadow spills over the shape's interior, and with a negative one it vanishes or shrinks to the remainder. Full turns in either direction should shadow the whole oval, so round shapes need no splitting.

For a zero or positive sweep, the painter builds a wedge with moveTo, arcTo and close, clips it out, and then draws the shadow with drawArc. The two platform calls disagree about full turns. Path.arcTo takes its sweep modulo 360, while Canvas.drawArc draws the complete oval once the sweep reaches 360. For negative sweeps drawArc also works modulo 360, so a full reversed turn has nothing left to draw.

With a sweep of 360, arcTo therefore adds no arc and the closed path is only a line from the centre to the edge. Clipping it out removes no area, and drawArc paints the gradient over the interior as well. At 400 the clipped wedge spans 40 degrees while the shadow still covers the whole oval. At -360 drawArc paints nothing, and at -400 it paints a 40 degree slice. After the change, 360 and 400 both clip out the entire oval and leave only the surrounding ring, and -360 and -400 both paint the whole oval.

I handle this where the shapes are built, using addOval for the clip and drawOval for the shadow. Capping the sweep just below 360 would be shorter, but it leaves a thin seam at the start angle. Splitting the turn into two arcs would mean two clips and two shadow passes whose antialiased edges meet. The clip oval has to be added before the rectangle is inset, just as the wedge is, so that it follows the shape's edge and not the grown one. The mirrored case builds no path, so only its final draw call needs the oval.

Sweeps strictly between -360 and 360 keep the same moveTo, arcTo, close and drawArc calls, so ordinary corners are unaffected. The visible difference for callers is limited to full turns and beyond, including negative sweeps past -360, which stop wrapping to the remainder. A test should render 360 and check that the centre stays untouched while the ring is painted, check that -360 paints something, and compare 90 and 359 with their present output to pin the boundary.

@@ -3,7 +3,8 @@
  * paints, path and gradient arrays held by the shared ShadowDrawState. A zero or positive sweep
  * builds the wedge path, grows the oval outward by scale, clips the wedge out, and draws it with
  * pathPaint before the shadow arc. The canvas y axis is scaled by height over width so the round
- * gradient, sized from the width, fits the oval.
+ * gradient, sized from the width, fits the oval. A sweep of 360 degrees or more, in either
+ * direction, covers the whole oval instead of a wedge.
  */
 package unnamed;
 
@@ -44,9 +45,14 @@
             shadowColors[3] = state.shadowStartColor;
         } else {
             shadowPath.rewind();
-            shadowPath.moveTo(rectF.centerX(), rectF.centerY());
-            shadowPath.arcTo(rectF, startAngle, sweepAngle);
-            shadowPath.close();
+            if (sweepAngle >= 360.0f) {
+                // arcTo takes the sweep modulo 360, so a full turn would leave an empty wedge.
+                shadowPath.addOval(rectF, Path.Direction.CW);
+            } else {
+                shadowPath.moveTo(rectF.centerX(), rectF.centerY());
+                shadowPath.arcTo(rectF, startAngle, sweepAngle);
+                shadowPath.close();
+            }
             // The negative inset grows each side by scale; e.g. width 80 and scale 10 give width
             // 100, radius 50 and subRadius 1 - 10/50 = 0.8, which is exactly the original edge at
             // 40.
@@ -77,7 +83,12 @@
             canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
             canvas.drawPath(shadowPath, state.pathPaint);
         }
-        canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        if (Math.abs(sweepAngle) >= 360.0f) {
+            // drawArc takes negative sweeps modulo 360, so it would lose a full reversed turn.
+            canvas.drawOval(rectF, paint);
+        } else {
+            canvas.drawArc(rectF, startAngle, sweepAngle, true, paint);
+        }
         canvas.restore();
     }
 }
